Building the corner of a pivot table, where the row and column titles meet, is awkward with the cell factory today. A caller has to work out which title states it has. Then it must choose by hand between a twin cell, a title cell built from one state, and the plain title cell, and pass the twin-content flag itself. Every caller repeats that choice and can get it wrong. The factory should offer one way to ask for the corner cell. It should take the title states and their axes, either of which may be absent, and return the fitting cell.

The factory only delegates and decides nothing. For titles it offers three ways in. The no-argument `createTitleCell` hands off to `PivotCell.createTitleCell()`. The overload taking settings, a title state, an axis reference and `isTwinCellContent` goes to `TitleCellFactory.createCell`. The settings overload of `createTwinCell` takes a left and a right title state and goes to `TitleCellFactory.createTwinCell`. Each of these is correct on its own. None of them helps with the question a caller actually faces at the corner of the table, which is which of the three to use.

That question has a clear answer from the shapes of the methods. With both states present the corner is a twin cell. With one state present it is a single title cell for that state, and it is not twin content, because nothing shares the space with it. With neither it is the plain title cell. Today every caller has to restate this. The one detail a caller can most easily get wrong is the `isTwinCellContent` flag for the single-state case.

I want a new public method, `createCornerCell`, that takes the settings, the left title state with its axis, and the right title state with its axis. It picks among the existing methods. It calls this class's own methods, not `TitleCellFactory` or `PivotCell` directly, so the delegation stays in one place. A small private helper builds the single title cell with the twin-content flag fixed to false. Both one-sided branches use it, so that choice is written down once and has a comment saying why. I considered a simpler overload of `createTitleCell` that just drops the flag. That would hide one argument and still leave the three-way choice with the caller, so it does not fix the real awkwardness.

A null title state means "absent". That is the only sensible signal, since the factory has no other way to learn that a side is empty. If only one side is present, the axis given for the other side is ignored. If neither is present, the settings are not used at all, because the plain title cell takes no arguments. I do not make the method reject null settings when a state is present. What `TitleCellFactory` does with them stays its own business, exactly as it is for the existing overloads. The axis for a present state is passed on unchanged, in the same way `createSelectCell` passes its arguments on.

Two examples show the outcome. Say the left state is A on axis X and the right state is null. Today the caller must write `createTitleCell(settings, A, X, false)` itself. With the new method, `createCornerCell(settings, A, X, null, Y)` gives the same cell, and Y is never looked at. With A on X and B on Y, the new method returns what `createTwinCell(settings, A, B)` returns today. With both states null it returns what `createTitleCell()` returns. No existing method changes its behaviour. The class is registered under both the pivot table and the pivot cell factory keys, and that registration is unaffected.

The method is not on `IPivotCellFactory`. Callers that only hold the interface will not see it until the interface gains it too, which is probably a separate step. Within this class I also update the comment at the top, which lists what each kind of cell is built from, so it describes the corner cell. I extend the comment in the settings-based `createTitleCell` to note that the corner cell uses it for a lone title state, since that overload now has a second caller with a fixed flag.

A test should cover the four cases. Both states present must give a cell equal in kind to the twin cell. Only the left state present must give a title cell built with the left axis and not marked as twin content, and the same must hold for the right side with the right axis. Neither present must give the plain title cell. It should also check that a present state's axis is the one used, and that the axis of an absent side has no effect.

@@ -2,7 +2,8 @@
  * Creates pivot table cells by delegation and holds no state of its own. Data and header cells are
  * new instances of their concrete classes. Scaling, select, title and twin cells come from
  * PivotCell's static creators. The overloads that take settings and title state are built by
- * TitleCellFactory instead.
+ * TitleCellFactory instead. A corner cell chooses among those title and twin cells depending on
+ * which of its two title states are present.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.cell;
 
@@ -51,10 +52,31 @@
 		return PivotCell.createTwinCell();
 	}
 
+	/**
+	 * Creates the cell for the corner where the row and column titles meet. If both title states are
+	 * given, the result is a twin cell holding both. If only one is given, the result is a single title
+	 * cell for that state and its axis; the axis of the missing side is ignored. If neither is given,
+	 * the result is the plain title cell.
+	 */
+	public IPivotCell createCornerCell(IPivotTableSettings settings, ITitleState titleStateLeft, Axis axisLeft,
+			ITitleState titleStateRight, Axis axisRight) {
+		if (titleStateLeft != null && titleStateRight != null) {
+			return createTwinCell(settings, titleStateLeft, titleStateRight);
+		}
+		if (titleStateLeft != null) {
+			return createSingleTitleCell(settings, titleStateLeft, axisLeft);
+		}
+		if (titleStateRight != null) {
+			return createSingleTitleCell(settings, titleStateRight, axisRight);
+		}
+		return createTitleCell();
+	}
+
 	@Override
 	public IPivotCell createTitleCell(IPivotTableSettings settings, ITitleState titleState, Axis axisReference, boolean isTwinCellContent) {
 		// Unlike the no-argument title cell, this one is shaped by the settings, the title state
-		// and whether it is content of a twin cell.
+		// and whether it is content of a twin cell. The corner cell also uses it when only one
+		// title state is present.
 		return TitleCellFactory.createCell(settings, titleState, axisReference, isTwinCellContent);
 	}
 
@@ -63,4 +85,9 @@
 		// A twin cell combines a left and a right title state into one cell.
 		return TitleCellFactory.createTwinCell(settings, titleStateLeft, titleStateRight);
 	}
+
+	private IPivotCell createSingleTitleCell(IPivotTableSettings settings, ITitleState titleState, Axis axisReference) {
+		// A lone title state fills the whole corner, so it is never content of a twin cell.
+		return createTitleCell(settings, titleState, axisReference, false);
+	}
 }
